RecycledConfirmDialog describes a whole selection by its first item. If a batch mixes the two types, the dialog still shows the full size under the first item's type, and if it mixes places, only the first item's place is named. The user is then asked to confirm something that is not true of every item. For a mixed batch, the dialog should show a separate count for each type and name each place once, starting with the first item's. Uniform batches must read exactly as today, and a later item without a url must still be accepted.

The dialog takes a list of CacheRecord items through setItems and builds its wording in createBinding. That method reads items[0], takes its url, and runs two startsWith checks on it. One check chooses the type label and the other chooses the place label. No other item in the list is consulted, although items.size is taken from all of them. The count therefore covers the whole batch, while the words next to it describe only the first element.

The mismatch shows up when itemCount is built from "$size$type". Take three items, where the first two urls start with the type prefix and the third does not. The present code gives "3" followed by the label for urls with the prefix, so the third item is counted under a type it does not have. If the same three items arrive with the third one first, the text becomes "3" followed by the other label. The same selection is described differently depending on its order, and both descriptions are wrong.

The place label has the same cause. The variable place goes into the title and is appended to the message, and it too comes only from the first url. A batch that spans both places names one of them and says nothing about the other. In a confirmation dialog this matters more than it would in a plain list, because the text is what the user relies on when deciding whether to go ahead.

Nothing in setItems promises that a batch is uniform. It accepts any List of CacheRecord and copies it. SelectionLoadTask calls setItems on this dialog, and a selection is probably something the user assembles freely, so I treat mixed batches as normal input. Rejecting them, or asking callers to open one dialog per type, would push a wording problem onto code that has no reason to know about it.

The fix is to classify every url and count the results per label. Both checks have the same shape: a prefix, a label for urls that match it, and a label for the rest. One private helper, countByLabel, can therefore serve both. It groups the urls with groupingBy and eachCount from the Kotlin standard library. The resulting map keeps its keys in the order of first appearance, so the first item's label still leads, as a user of the current dialog would expect.

For the type, each entry is written as its count directly followed by its label, and the entries are joined with a separator. The three-item example then gives "2" with the prefix label, a comma and a space, and "1" with the other label. For the place, the counts are not needed, so only the keys are joined. Two items in one place and one in the other give both place labels, each once, and that joined text stays in the variable place, which the title and the message already read.

A uniform batch has to keep its exact text. With three items of one type, the map has a single entry with the value 3, so the joined text is "3" followed directly by the label and no separator appears. That is the same string that "$size$type" produces now. A single place likewise yields just its own label. The separator can only appear when a batch really contains two different labels.

I considered replacing the labels with one neutral word for mixed batches. That would need a new piece of user-facing text, and it would tell the user less than the two labels that already exist. Separate counts reuse the existing wording and stay accurate. The comma is the only new visible text, and I keep it in one constant so that types and places are joined in the same way.

Missing urls need some care. Today the first url must be non-null because of the !! operator, but a null url on a later item is harmless, since nobody reads it. If I applied !! to every item, a batch that opens fine now would start to crash. A later item without a url therefore falls back to the first item's url, which places it under the same labels it effectively gets today. The requirement on the first item stays as it is, and an empty list still fails at items[0].

The prefixes and labels come from StringDecoder calls, and I keep those calls with their arguments exactly as they are. I pass the decoded values into the helper instead of decoding inside the per-item lambda, so each one is decoded once per view creation, however large the selection is. The classification itself is one pass over the list for each label pair, which is negligible next to building the view.

The colored span still wraps the whole joined text in one call to colorText, so both counts and the comma between them share the highlight color. Splitting it into one span per count would change the styling without making the wording any clearer. The text does get longer for a mixed batch, and it still has to be checked that the layout wraps it properly. Two comments need to change as well, the file header and the one above itemCount, because both describe a single type label for the batch. The setItems comment should also say that mixed batches are fine.

A test should pin down a uniform batch first, with three items of one type and place giving the same count text and place text as now. It should then cover two items of one type followed by one of the other, and the same items with the odd one first, where the counts stay correct and only their order changes. A batch mixed in place but not in type should show one count and two place names. Finally, a null url on the second item should be counted with the first item's labels instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows how many CacheRecord items are affected, with the count and
  * labels drawn in colored spans, and loads an ad below. Callers must call setItems first, because
- * createBinding reads mode and items when the view is built. Mode picks one of two layouts. The
- * first item's url picks the type and place labels for the whole batch. Three buttons get separate
- * listeners, and CancelClickListener reports back through ConfirmListener.
+ * createBinding reads mode and items when the view is built. Mode picks one of two layouts. Each
+ * item's url picks its own type and place labels, so a mixed batch shows one count per type and
+ * names every place. Three buttons get separate listeners, and CancelClickListener reports back
+ * through ConfirmListener.
  */
 package app.ixlalor
 
@@ -27,6 +28,9 @@
 
 class RecycledConfirmDialog : BaseBindingDialog() {
     companion object {
+        // Stands between two labels, and only when a batch mixes types or places.
+        private const val LABEL_SEPARATOR = ", "
+
         init {
             // Runs once, when the companion is first initialized. The decoded values are
             // discarded.
@@ -52,7 +56,7 @@
 
     /**
      * Call this before the view is created. Each call replaces the previous items rather than
-     * adding to them.
+     * adding to them. The items may mix types and places. The first item must have a url.
      */
     fun setItems(list: List<CacheRecord>, mode: String) {
         this.mode = mode
@@ -79,33 +83,39 @@
         binding.viewButton.setOnClickListener(ViewClickListener(this))
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
 
-        val size = items.size
-        // Throws on an empty list. The url must be non-null, or the next line throws.
+        // Throws on an empty list. The first url must be non-null, or the next line throws.
         val fItem = items[0]
-        val url = fItem.url!!
-        val type =
-            if (url.startsWith(StringDecoder.decode(byteArrayOf(), 94))) {
-                StringCipher.decode(byteArrayOf(), 36)
-            } else {
-                StringDecoder.decode(byteArrayOf(), 115)
-            }
-        val place =
-            if (url.startsWith(StringCipher.decode(byteArrayOf(), 127))) {
-                StringDecoder.decode(byteArrayOf(), 245)
-            } else {
-                StringDecoder.decode(byteArrayOf(), 55)
-            }
+        val firstUrl = fItem.url!!
+        // A later item without a url gets the same labels as the first item.
+        val urls = items.map { it.url ?: firstUrl }
+        val typeCounts =
+            countByLabel(
+                urls,
+                StringDecoder.decode(byteArrayOf(), 94),
+                StringCipher.decode(byteArrayOf(), 36),
+                StringDecoder.decode(byteArrayOf(), 115),
+            )
+        val placeCounts =
+            countByLabel(
+                urls,
+                StringCipher.decode(byteArrayOf(), 127),
+                StringDecoder.decode(byteArrayOf(), 245),
+                StringDecoder.decode(byteArrayOf(), 55),
+            )
+        // Names each place in the batch once, starting with the place of the first item.
+        val place = placeCounts.keys.joinToString(LABEL_SEPARATOR)
 
         binding.titleText.text = "$place${StringCipher.decode(byteArrayOf(), 63)}"
         // Builds on the text the layout already holds, rather than replacing it.
         binding.messageText.text = StringBuilder().append(binding.messageText.text).append(StringCipher.decode(byteArrayOf(), 63)).append(place).toString()
         //强调数字颜色
         val colorHelper = ColorSpanHelper()
-        // Joins the size and the type label into one colored span. For example, 3 items gives "3"
-        // followed by the type label. The title and the message both use it.
+        // Joins the count and label of each type into one colored span. For example, 3 items of one
+        // type give "3" followed by the type label, and a mixed batch gives one such part for each
+        // type. The title and the message both use it.
         val itemCount =
             colorHelper.colorText(
-                "$size$type",
+                formatCounts(typeCounts),
                 Color.parseColor(StringDecoder.decode(byteArrayOf(), 124)),
             )
         val finalTitle = SpannableStringBuilder()
@@ -141,6 +151,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Counts the urls under each label: prefixLabel for a url that starts with prefix, otherLabel
+     * for any other. The labels keep the order in which they first appear.
+     */
+    private fun countByLabel(
+        urls: List<String>,
+        prefix: String,
+        prefixLabel: String,
+        otherLabel: String,
+    ): Map<String, Int> {
+        return urls.groupingBy { url ->
+            if (url.startsWith(prefix)) prefixLabel else otherLabel
+        }.eachCount()
+    }
+
+    /**
+     * Writes each count directly before its label. A single label gives no separator.
+     */
+    private fun formatCounts(counts: Map<String, Int>): String {
+        return counts.entries.joinToString(LABEL_SEPARATOR) { (label, count) -> "$count$label" }
+    }
+
     private fun loadAd() {
         // Hosts the ad in adContainer with this dialog as owner. The trailing callback does
         // nothing.
